The home screen's requests cannot be called off. Neither home method keeps a handle on the call it starts. When the user changes the sort, category or page while a product-list request is still running, the older response can arrive last, and the screen then shows results for a choice the user has left. Results also keep arriving after the screen is gone. A newer home-info or product-list call should supersede the same kind of call still in flight. The screen should also be able to drop both when it closes through a public `cancelIndexRequests()`. A superseded or cancelled call then never reaches its listener.

Both `doIndexInfo` and `doIndexList` build a parameter map and fetch the token. They subscribe an anonymous `Observer<BaseCodeResp>` to the `NetworkRequest` call, running on the I/O scheduler and delivering on the main thread. Each `onSubscribe` body is empty. The comment above the one in `doIndexInfo` says so plainly: the Disposable is not kept, so there is no way to cancel the call once it is sent. Every call therefore runs to the end and always reaches its listener, through `onSuccess` with `bean.getData()`, through the message from `handlerNextResult`, or through the fixed network-error text in `onError`.

For the product list this is a real correctness problem, not just wasted traffic. `doIndexList` is driven by `IndexReq` values that change as the user taps through sorts and categories. Suppose the screen calls it with sort "price" and then quickly with sort "sales". Today both requests are live, and both listeners fire in whatever order the server answers. If the "price" response comes back second, the list shows price order while the "sales" tab is selected. The same happens with page and limit when a refresh and a load-more overlap. The header info call has the same shape on a smaller scale: a second `doIndexInfo` issued while the first is pending gives two deliveries in arbitrary order.

The second half of the need comes from the singleton. `getInstance` hands out one shared `IndexHttp`, and the listeners passed in are almost certainly tied to the screen, probably an Activity or Fragment. Because nothing can be cancelled, a listener is still called after the screen is gone. A caller then has to guard every callback itself.

The fix is to keep the Disposable from `onSubscribe` in two fields on the instance, `mInfoDisposable` and `mListDisposable`, one per kind of request. In each `onSubscribe` the previous Disposable of the same kind is disposed and the new one stored. A public `cancelIndexRequests()` disposes both and clears them. The header comment at the top of the class and the stale comment about the Disposable not being kept both need rewriting to match.

I considered keeping a single field shared by both methods. I chose separate fields because the screen normally starts the info call and the first list page together. A shared slot would make the list request kill the header request. The two calls carry unrelated data, so only a newer call of the same kind should supersede an older one.

I also considered handing the Disposable back to the caller, either as a return value or through a new listener method. A returned value would change the signatures of two public methods that other screens probably call. A new listener callback would force every `IHttpListener` implementation to grow. Owning the handles inside `IndexHttp` keeps both signatures as they are. The rule that the newest call wins belongs here anyway, because this class knows which requests are of the same kind.

The replacement happens inside `onSubscribe`, not at the top of each method. That placement matters for the no-network case. Both methods return early when `isHasNetwork(listener)` fails, and in `doIndexList` that check comes after the map is built. With the swap inside `onSubscribe`, a call refused for lack of network never subscribes, so it never displaces the request already in flight. That request's answer is still the best data the screen can get. I will extend the existing comment about the discarded parameter map to say this.

Clearing the fields needs care, because the instance is a singleton. A finished request's Disposable still leads to the observer, and through the observer to the listener, so a stored Disposable would keep the screen reachable long after the request ended. Each anonymous observer therefore remembers its own Disposable in a private `mDisposable` field. In `onError` and `onComplete` it calls a release helper. The helper sets the shared field to null only if the field still holds that same Disposable. The identity check matters when a listener starts another request from inside its own callback. An automatic next page from `onSuccess` subscribes a new request, whose `onSubscribe` stores its Disposable first. The older observer's release must not wipe that newer handle. In `onError` I release before forwarding to the listener. In the success path the release happens in `onComplete`, which follows `onNext`.

Disposing the current request from within its own `onNext` is safe. That is what happens when a listener's `onSuccess` calls `doIndexList` again. The `onNext` already running finishes normally, the old stream just never delivers `onComplete`, and the field already points at the new request. The shared `dispose` helper checks for null and skips a Disposable that is already disposed. That covers the first call, when both fields are null, and a `cancelIndexRequests()` made after everything has finished.

Threading is simple. With `subscribeOn`, RxJava delivers `onSubscribe` synchronously on the thread that calls `subscribe`. That is the caller of `doIndexInfo` or `doIndexList`, which is probably the main thread. `onError` and `onComplete` arrive on the main thread through `observeOn`. All reads and writes of the two fields therefore happen on the main thread, and I add no locking. If a caller ever invokes these methods from a background thread, that assumption would have to be revisited.

The visible change for callers is exactly what the task asks for. A disposed request never calls its listener again: not `onSuccess`, not the `handlerNextResult` error message, and not the fixed network-error text. So when two list requests overlap, only the later one's listener hears back. A screen that deliberately fires two list requests and expects both answers would lose the first. That seems unlikely for a paged list, and I name the behaviour in the header comment. Everything else stays as it is: the parameter maps, the token handling, the `os` and `version` values, the logging, and the error texts.

To take the example concretely: under the present lines, `doIndexList` with sort "price" followed by `doIndexList` with sort "sales" yields two `onSuccess` calls, and the last to arrive decides the list. Under the new lines, the "sales" request's `onSubscribe` disposes the "price" request. Only the "sales" data reaches a listener, and once it completes `mListDisposable` is null again. In a second example, `doIndexInfo` is pending and the screen calls `cancelIndexRequests()`. Today the listener is still called when the response lands. With the change it is not called at all, and both fields are null.

A test should pin down four things. A second list call suppresses the first call's listener while a concurrent info call still delivers. `cancelIndexRequests()` silences both kinds. A call refused by `isHasNetwork` leaves the earlier request alive. A listener that re-requests from `onSuccess` or `onError` keeps its new request cancellable, so the field is not nulled by the old observer's terminal event.

@@ -4,7 +4,9 @@
  * NetworkRequest service together with a parameter map. The request runs on the RxJava I/O
  * scheduler, and results come back on the main thread. A response is split by the inherited
  * handlerNextResult: success passes the response data on, failure passes its message on, and
- * transport errors yield a fixed message.
+ * transport errors yield a fixed message. A newer call of either method cancels that method's
+ * request still in flight, and cancelIndexRequests cancels both; a cancelled request never
+ * reaches its listener.
  */
 package com.mall.ysm.http.bean.net;
 
@@ -39,6 +41,13 @@
      * object.
      */
     private static IndexHttp mInstance;
+    /**
+     * The home info and product list requests in flight, kept apart so that one kind never
+     * cancels the other. Each is cleared when its request ends so the singleton does not keep a
+     * finished request's listener reachable.
+     */
+    private Disposable mInfoDisposable;
+    private Disposable mListDisposable;
 
     public static IndexHttp getInstance(){
         if (mInstance == null){
@@ -67,11 +76,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseCodeResp>() {
-                    // The Disposable is not kept, so this method offers no way to cancel the call
-                    // once it is sent.
+                    // Remembered so that a terminal event clears mInfoDisposable only while it
+                    // still belongs to this request.
+                    private Disposable mDisposable;
+
+                    // The new request replaces, and cancels, any home info request still in
+                    // flight.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        replaceInfoDisposable(d);
                     }
 
                     @Override
@@ -95,12 +109,14 @@
                     @Override
                     public void onError(Throwable e) {
                         lg.d(lg.TAG, e.toString());
+                        releaseInfoDisposable(mDisposable);
                         listener.onError("\u7f51\u7edc\u4e0d\u5c0f\u5fc3\u8ff7\u8def\u4e86\uff0c\u8bf7\u91cd\u8bd5");
                     }
 
                     @Override
                     public void onComplete() {
                         lg.d(TAG, "onCompleted");
+                        releaseInfoDisposable(mDisposable);
                     }
                 });
     }
@@ -128,16 +144,23 @@
         req.put("os", indexReq.getOs());
         req.put("version", indexReq.getVersion());
         // When there is no network, the parameter map built above is discarded and no request is
-        // made.
+        // made; a list request already in flight is left running.
         if (!isHasNetwork(listener)) { return; }
 
         NetworkRequest.getObserve().getIndexList(mToken, req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseCodeResp>() {
+                    // Remembered so that a terminal event clears mListDisposable only while it
+                    // still belongs to this request.
+                    private Disposable mDisposable;
+
+                    // The new request replaces, and cancels, any product list request still in
+                    // flight, so an older page, sort or category cannot overwrite newer results.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        replaceListDisposable(d);
                     }
 
                     @Override
@@ -161,6 +184,7 @@
                         // Only the Throwable's text is logged; the listener receives the same
                         // fixed message as doIndexInfo's error path.
                         lg.d(lg.TAG, e.toString());
+                        releaseListDisposable(mDisposable);
                         listener.onError("\u7f51\u7edc\u4e0d\u5c0f\u5fc3\u8ff7\u8def\u4e86\uff0c\u8bf7\u91cd\u8bd5");
                     }
 
@@ -169,7 +193,50 @@
                         // Completion is logged under this class's own TAG, while the other
                         // callbacks log under lg.TAG.
                         lg.d(TAG, "onCompleted");
+                        releaseListDisposable(mDisposable);
                     }
                 });
     }
+
+    /**
+     * 取消首页请求
+     * Cancels the home info and product list requests still in flight, for example when the home
+     * screen goes away. Their listeners are not called afterwards.
+     */
+    public void cancelIndexRequests(){
+        dispose(mInfoDisposable);
+        mInfoDisposable = null;
+        dispose(mListDisposable);
+        mListDisposable = null;
+    }
+
+    private void replaceInfoDisposable(Disposable d){
+        dispose(mInfoDisposable);
+        mInfoDisposable = d;
+    }
+
+    private void replaceListDisposable(Disposable d){
+        dispose(mListDisposable);
+        mListDisposable = d;
+    }
+
+    // A listener may start a new request from its own callback; the identity check keeps that
+    // newer request's handle when the older one ends.
+    private void releaseInfoDisposable(Disposable d){
+        if (mInfoDisposable == d){
+            mInfoDisposable = null;
+        }
+    }
+
+    private void releaseListDisposable(Disposable d){
+        if (mListDisposable == d){
+            mListDisposable = null;
+        }
+    }
+
+    private static void dispose(Disposable d){
+        if (d != null && !d.isDisposed()){
+            d.dispose();
+        }
+    }
 }
